Clicks that pass through multipleEventsCutter always wait a fixed 250 ms before they run. That is sluggish for a control that should react quickly and too short for one that needs a longer guard. Let callers choose the wait, and keep 250 ms for existing calls.

multipleEventsCutter takes only content, and its collector applies debounce(250) to the click events. The number does two jobs: it decides which taps belong to one burst, and it delays every click, even a single one. A tap at 0 ms therefore runs at 250 ms at the earliest, and a composable that calls this function cannot change that.

I make the wait a Long parameter, debounceMillis, placed before content so that trailing lambda syntax still works. A default value on that parameter would be shorter, but a call that passes its content positionally inside the parentheses would then no longer compile. So I keep the one-argument signature and let it delegate with 250, and a second overload requires the wait explicitly. Existing calls compile as before and get the same timing.

The effect's key has to change too. With LaunchedEffect(true), the collector would keep the first wait it was given, even if a later recomposition passed another. Using debounceMillis as the key restarts the collector with the new value. The cost is that a click still waiting at that moment is lost, because its collector is cancelled. I accept that, since the wait should rarely change, and I say so in the comment. A value of 0 runs clicks without a wait, while debounce rejects a negative value, so the KDoc states that the wait must not be negative.

Taps at 0 and 300 ms show the difference. Today both run, at 250 and 550 ms. With a wait of 500 only the second runs, at 800 ms, and with a wait of 100 both run, at 100 and 400 ms. A test with a controlled clock should pin down these cases, check that the one-argument form still runs only the third of taps at 0, 100 and 200 ms, at 450 ms, and check that a wait changed during recomposition applies to the next tap.

@@ -115,7 +115,18 @@
 
 // Drops click events that arrive within 250 ms of the previous one and runs only the latest.
 @Composable
-fun <T> multipleEventsCutter(content: @Composable (EventListener) -> T): T {
+fun <T> multipleEventsCutter(content: @Composable (EventListener) -> T): T =
+    multipleEventsCutter(debounceMillis = 250, content = content)
+
+/**
+ * Runs only the latest click, once debounceMillis have passed without another one. A single click
+ * is delayed by the same time; 0 runs clicks without a wait. The value must not be negative.
+ */
+@Composable
+fun <T> multipleEventsCutter(
+    debounceMillis: Long,
+    content: @Composable (EventListener) -> T,
+): T {
     val events = remember {
         // One extra slot with DROP_OLDEST means tryEmit never suspends; a newer click replaces a
         // queued one.
@@ -131,13 +142,12 @@
             }
         }
     )
-    // The constant key starts the collector once per composition and cancels it when the caller
-    // leaves.
-    LaunchedEffect(true) {
-        // debounce waits for 250 ms of quiet, so taps at 0, 100 and 200 ms run only the third, at
-        // 450 ms.
+    // The key restarts the collector when the wait changes, which drops a click that is still
+    // waiting. The collector is cancelled when the caller leaves.
+    LaunchedEffect(debounceMillis) {
+        // With a wait of 250 ms, taps at 0, 100 and 200 ms run only the third, at 450 ms.
         events
-            .debounce(250)
+            .debounce(debounceMillis)
             .collect { event -> event() }
     }
     return result
